Unbinding the edit profile screen currently does nothing. After `unbind()` returns, the activity still holds every view it was given, and taps on submit, back and cancel still reach its handlers, so the screen keeps its layout alive and can react after it was told to let go. Unbinding should undo what binding did: the activity's view fields end up null, and the three clickable views no longer forward taps to it. Calling `unbind()` a second time must stay harmless, as it is today. Binding itself should behave exactly as before.

`EditProfileActivity_ViewBinding` implements `Unbinder`, so it promises two halves: the constructor attaches things and `unbind()` detaches them. Only the first half exists. The constructor fills the target's view fields and sets click listeners on submit, back and cancel, while the body of `unbind()` is empty. A caller that holds the binding and calls `unbind()` gets a normal return and no effect, which is worse than a missing method because it looks as if the release took place.

Two kinds of reference survive that call. The target keeps strong references to views such as `avatar` and `firstNameField`, and each view leads on to the hierarchy it sits in. In the other direction, each of the three listeners is an anonymous class that captures `target`, so the submit, back and cancel views keep the activity reachable. Whether this ever grows into a lasting leak depends on who holds on to the activity or the views, which I have not established. The stale clicks need no such condition, because a listener that is still attached will still call its handler.

The cause is that the binding remembers nothing. `target` is only a constructor parameter, and the three clickable views are looked up, given a listener and dropped in a single expression. Even a willing `unbind()` would have nothing to work on. So the binding has to keep the target and those three views, and I add private fields for exactly that. The other views need no second copy, since the target's own fields already hold them and clearing those fields is the point.

I considered keeping `source` and finding the three views again inside `unbind()`. That would save two fields, but it holds the root view for the binding's whole life and repeats required lookups at teardown, where one would throw if a view had since been removed from the hierarchy. Holding the views themselves is simpler and cannot fail. I also considered leaving the listeners attached and having each one check whether the binding is still live, but then the views would go on referring to the listeners, and only half of the problem would go away.

The new parameter and field share the name `target`. Inside the constructor, including the bodies of the anonymous listeners, the plain name still means the parameter, so `target.onSubmit()` and its two siblings read and behave as they do now. The parameter is never reassigned, so capturing it stays legal. Each lookup still happens immediately before its own `setOnClickListener` call, with the same id and description, so a missing id raises the same error at the same point.

Take a binding whose layout has an `emailField`. Today, after `unbind()`, `target.emailField` is still that `EditText`, and a tap on submit still runs `target.onSubmit()`. With the new body, `target.emailField` is null, the submit view has a null click listener, and the same tap calls nothing on the activity. The view stays flagged as clickable, because setting a null listener does not reset that, but there is no longer anything behind it.

A repeated call needs a decision. An empty method can be called any number of times, so throwing on the second call would turn code that works into code that crashes. I return early when the stored target is already null. The first call copies the field to a local and clears it before touching anything else, so the second call sees null and leaves at once, without dereferencing the click views that the first call also set to null.

The one real risk is in the activity itself. If a late callback, a finished network request for instance, touches `loadingLayout` or `toolbarTitle` after unbinding, it now meets null where it used to find a detached view. That follows from releasing the fields, and I think it is right, but the place where `EditProfileActivity` calls `unbind()` still has to be checked against its pending work. Two comments also need care: the header says the constructor does all the work, and the note by the submit listener says that view is not kept in a field. Both become untrue and have to be reworded.

A test should bind against an inflated layout, call `unbind()`, and assert that all sixteen target fields are null, including `emailLayout` and `phoneNumberLayout`, which are plain `View`s. It should then perform a click on each of the three views and check that none of `onSubmit`, `onBack` and `onCancel` runs. A second `unbind()` must return quietly. A companion case without unbinding should confirm that each click still reaches its own handler, which guards against mixing up the three stored views.

@@ -1,9 +1,10 @@
 /*
  * Fills EditProfileActivity's view fields from the inflated layout and wires three clickable views
- * to its submit, back and cancel handlers. The constructor does all the work in one pass: sixteen
+ * to its submit, back and cancel handlers. The constructor does all the binding in one pass: sixteen
  * field lookups first, then three listeners, each of which only forwards to a method on the same
  * target. Every lookup is required, so a layout missing any of these ids makes construction throw
- * before any listener is attached.
+ * before any listener is attached. unbind() reverses both steps: it clears the sixteen fields and
+ * detaches the three listeners.
  */
 package org.zenvevex.belrotro.ui.editProfile;
 
@@ -24,7 +25,16 @@
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
 public class EditProfileActivity_ViewBinding implements Unbinder {
+  // Null once unbind() has run.
+  private EditProfileActivity target;
+
+  private View submitView;
+  private View backView;
+  private View cancelView;
+
   public EditProfileActivity_ViewBinding(EditProfileActivity target, View source) {
+    this.target = target;
+
     target.avatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", ImageView.class);
     target.firstNameField = Utils.findRequiredViewAsType(source, R.id.firstNameField, "field 'firstNameField'", EditText.class);
     target.lastNameField = Utils.findRequiredViewAsType(source, R.id.lastNameField, "field 'lastNameField'", EditText.class);
@@ -47,10 +57,11 @@
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
 
     // clicking on submit action
-    Utils.findRequiredView(source, R.id.submit, "method 'onSubmit'").setOnClickListener(new DebouncingOnClickListener() {
+    submitView = Utils.findRequiredView(source, R.id.submit, "method 'onSubmit'");
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       // Taps that arrive before the debouncing listener re-enables itself on the main thread are
-      // dropped, so one double tap calls onSubmit once. The submit view is not kept in a field; it
-      // is looked up only to attach this listener.
+      // dropped, so one double tap calls onSubmit once. The submit view is kept only so that
+      // unbind() can detach this listener.
       @Override
       public void doClick(View view) {
         target.onSubmit();
@@ -58,14 +69,16 @@
     });
 
     // clicking on back action
-    Utils.findRequiredView(source, R.id.back, "method 'onBack'").setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onBack();
       }
     });
     // clicking on cancel action
-    Utils.findRequiredView(source, R.id.cancel, "method 'onCancel'").setOnClickListener(new DebouncingOnClickListener() {
+    cancelView = Utils.findRequiredView(source, R.id.cancel, "method 'onCancel'");
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onCancel();
@@ -75,6 +88,35 @@
 
   @Override
   public void unbind() {
+    EditProfileActivity target = this.target;
+    // A repeated call has nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.avatar = null;
+    target.firstNameField = null;
+    target.lastNameField = null;
+    target.nickNameLayout = null;
+    target.nickNameFiled = null;
+    target.birthDateFiled = null;
+    target.otherGenderButton = null;
+    target.manGenderButton = null;
+    target.womanGenderButton = null;
+    target.loadingProgressBar = null;
+    target.emailLayout = null;
+    target.emailField = null;
+    target.phoneNumberLayout = null;
+    target.phoneNumberField = null;
+    target.loadingLayout = null;
+    target.toolbarTitle = null;
+
+    submitView.setOnClickListener(null);
+    submitView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    cancelView.setOnClickListener(null);
+    cancelView = null;
   }
 }
